The form for releasing an option combination spells out the same work field by field. Each value carried unchanged into the release request names its key twice, the reset writes the same placeholder separately for every label, the typed quantity is read from its field up to three times in one confirm, and both leg names repeat the same clean-up. A slip in any of these copies would compile and could send the wrong leg. Each rule should be stated once, with the request contents, texts, checks and public methods staying exactly as they are.

The heart of this form is requestWT, which turns the stored record into a release request. Eight of its twelve entries are plain carry-overs: the value is fetched with getStep under a key and put into the request under that same key. The code writes this as jsonObject.put(key, getStep(key)), so every carried field has its constant spelled twice on one line. Nothing ties the two spellings together, and the reader has to compare them by eye to learn that the line is a straight copy.

That matters most for the legs. STEP_CFHY1 and STEP_CFHY2 differ by one character, as do STEP_MMLB_LEG1 and STEP_MMLB_LEG2. If someone duplicated the first leg's line for the second and corrected only one half, the result would still compile and would place the first leg's contract under the second leg's key. The present lines are correct; the weakness is that the idiom makes such a slip easy to make and hard to spot on an order path.

The same habit shows up in smaller form elsewhere. resetViews writes "--" with five separate calls. onConfirmClick evaluates quantityView.getText().toString() in the empty test, again in the number test, and a third time to fill the quantity variable. setViewsWithJData strips line breaks from the two leg names with two almost identical expressions that differ only in the index. I treat these as one problem: one rule for several fields, written out by hand per field.

For the request I want a helper, copySteps, that takes the target object and a list of keys and puts getStep(key) under each key. With one spelling per field, a mismatch between source and target can no longer be written. I keep the four computed entries as ordinary put calls, because they are not copies: STEP_GDH and STEP_XWH come from the current trade data, STEP_WTSL is the quantity argument, and STEP_CFBZ is the fixed "1". Separating the two sorts also makes it visible at a glance which values the form decides for itself.

One alternative is to copy the whole params record into the request and then overwrite the computed entries. That would be shorter, but it would send every other key the record happens to hold, and it would skip getStep, through which all these values pass today. The server side probably expects just the present set of keys, so an explicit list is the right shape. Collapsing everything into one copySteps call is also possible, but I prefer two calls around the computed entries, so that the keys are still put in the order used now. The serialised text then has no reason to differ.

Taking record values for the second leg as "10002" under STEP_CFHY2 and "1" under STEP_MMLB_LEG2, the present lines put "10002" and "1" under those same two keys. The new call reads each key through getStep and puts the result under it, so the request holds the same two entries. Calling requestWT("3") still gives "3" under STEP_WTSL and "1" under STEP_CFBZ. If params were null, the first getStep call would still be the first thing to touch it, as now.

In onConfirmClick I move the quantity variable above the check and let the check, the message and the listener share it. An entry of "0" is not empty but fails the below-one test, so the prompt 请输入数量 appears and the method returns, under both the old and the new lines. An entry of "5" passes, and the message is built with 5 in it. Besides being shorter, this states plainly that the value tested is the value ordered, which at present follows only from the field not changing between reads.

The reset and the leg names follow the same approach. setTexts gives one text to any number of views, and resetViews passes it "--" and the five labels; quantityView stays outside that call because it goes back to "1". getLegName takes the leg index, calls getHYName with the same params and hyNames as today, and removes the line breaks. A name such as "A\nB" is shown as "AB" before and after. Leg 0 is still asked for before leg 1, which I want to preserve because hyNames is handed to both calls and the utility may well fill it along the way.

Callers are not affected. The fragment that owns this view constructs it without arguments and compares mRequestCode with a request number, and neither the constructor nor that field is touched. The three helpers are private, so nothing new is offered to other classes, and no import is needed because TextView and JSONObject are already used here.

A test worth having would fill a record with a different value for each of the eight carried keys, build a request, and assert that each value arrives under its own key, with the two legs distinct. It should also pin that the quantity and the fixed flag are independent of the record. For the form itself, an empty entry and "0" should both stop at the prompt, and after a reset the five labels should read "--" while the quantity reads "1".

@@ -100,14 +100,15 @@
             return;
         }
 
+        final String quantity = quantityView.getText().toString();
+
         // An empty entry, or one whose integer value is below 1 (for example "0"), shows the
         // prompt and stops before the dialog.
-        if (TextUtils.isEmpty(quantityView.getText().toString()) || PbSTD.StringToInt(quantityView.getText().toString()) < 1) {
+        if (TextUtils.isEmpty(quantity) || PbSTD.StringToInt(quantity) < 1) {
             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        final String quantity = quantityView.getText().toString();
         String msg = String.format(
                 "解除组合数量为: %s,将解除组合,请确认?",
                 quantity);
@@ -131,21 +132,23 @@
      */
     public void requestWT(String quantity) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(PbSTEPDefine.STEP_SCDM, getStep(PbSTEPDefine.STEP_SCDM));
-        jsonObject.put(PbSTEPDefine.STEP_ZHCLBM, getStep(PbSTEPDefine.STEP_ZHCLBM));
-        jsonObject.put(PbSTEPDefine.STEP_ZHCLLX, getStep(PbSTEPDefine.STEP_ZHCLLX));
+        copySteps(jsonObject,
+                PbSTEPDefine.STEP_SCDM,
+                PbSTEPDefine.STEP_ZHCLBM,
+                PbSTEPDefine.STEP_ZHCLLX);
         jsonObject.put(PbSTEPDefine.STEP_GDH, PbJYDataManager.getInstance().getCurrentTradeData().GetGDZHFromMarket(getStep(PbSTEPDefine.STEP_SCDM), ""));
         jsonObject.put(PbSTEPDefine.STEP_XWH, PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(getStep(PbSTEPDefine.STEP_SCDM)));
         jsonObject.put(PbSTEPDefine.STEP_WTSL, quantity);
         // This flag is fixed at "1" for this form.
         jsonObject.put(PbSTEPDefine.STEP_CFBZ, "1");
-        jsonObject.put(PbSTEPDefine.STEP_ZHBH, getStep(PbSTEPDefine.STEP_ZHBH));
         // Both legs are copied from keys of the same name in the flat params, not from nested
         // per-leg objects.
-        jsonObject.put(PbSTEPDefine.STEP_CFHY1, getStep(PbSTEPDefine.STEP_CFHY1));
-        jsonObject.put(PbSTEPDefine.STEP_MMLB_LEG1, getStep(PbSTEPDefine.STEP_MMLB_LEG1));
-        jsonObject.put(PbSTEPDefine.STEP_CFHY2, getStep(PbSTEPDefine.STEP_CFHY2));
-        jsonObject.put(PbSTEPDefine.STEP_MMLB_LEG2, getStep(PbSTEPDefine.STEP_MMLB_LEG2));
+        copySteps(jsonObject,
+                PbSTEPDefine.STEP_ZHBH,
+                PbSTEPDefine.STEP_CFHY1,
+                PbSTEPDefine.STEP_MMLB_LEG1,
+                PbSTEPDefine.STEP_CFHY2,
+                PbSTEPDefine.STEP_MMLB_LEG2);
 
         PbLog.d("解除组合==>" + jsonObject.toJSONString());
         mRequestCode = PbOptionCombinedStrategyUtils.requestWT(PbJYDefine.Func_JY_ZHCL_CF
@@ -154,11 +157,8 @@
     }
 
     private void resetViews() {
-        codeView.setText("--");
-        accountView.setText("--");
-        nameView.setText("--");
-        firstNameView.setText("--");
-        secondNameView.setText("--");
+        setTexts("--", codeView, accountView, nameView
+                , firstNameView, secondNameView);
         quantityView.setText("1");
 
         mRequestCode = -1;
@@ -184,6 +184,31 @@
         for (TextView view : views) {
             view.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         }
+    }
+
+    /**
+     * Shows the same text in each given view.
+     */
+    private void setTexts(String text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts the getStep value of each key into target under that same key, in the given order.
+     */
+    private void copySteps(JSONObject target, String... keys) {
+        for (String key : keys) {
+            target.put(key, getStep(key));
+        }
+    }
+
+    /**
+     * Name of the leg at the given index, without line breaks so that it shows on one line.
+     */
+    private String getLegName(int leg) {
+        return PbOptionCombinedStrategyUtils.getHYName(params, leg, hyNames).replace("\n", "");
     }
 
     public void setViewsWithJData(JSONObject obj) {
@@ -226,8 +251,7 @@
         accountView.setText(getStep(PbSTEPDefine.STEP_ZHBH));
         nameView.setText(
                 getStep(PbSTEPDefine.STEP_ZHCLMC));
-        // Line breaks are removed from the leg names so that each shows on one line.
-        firstNameView.setText(PbOptionCombinedStrategyUtils.getHYName(params, 0, hyNames).replace("\n", ""));
-        secondNameView.setText(PbOptionCombinedStrategyUtils.getHYName(params, 1, hyNames).replace("\n", ""));
+        firstNameView.setText(getLegName(0));
+        secondNameView.setText(getLegName(1));
     }
 }
